When the gear screen is started on the postmaster, only the first character page it builds opens there. Every other character opens on ordinary gear, so a player who wants to clear the postmaster on all characters has to find that section again on each one.

Please add a way to launch the gear screen from a given character so that every character page opens on its postmaster. These pages should count as postmaster opens in analytics, as the first one does today. Existing launches, with or without the postmaster option, must behave exactly as they do now.

The postmaster choice is made in the character lambda inside createContentFragment. The lambda computes isStartPostMaster as startPostmaster && !startedOnPostmaster, and then sets startedOnPostmaster to true. The first call can therefore yield true, and every later call yields false whatever the launch asked for. The comment there states this as intent, and it suits a launch that points at one character's postmaster. What is missing is a launch that means "go through the postmaster on all my characters", because the single startOnPostmaster flag cannot express it.

Take characters A and B, with the screen started through startMyGear for A with startOnPostmaster true. When the lambda builds A first, startedOnPostmaster is still false, so the expression is true && true and A opens on the postmaster. When it then builds B, startedOnPostmaster is true, so the expression is true && false and B opens on ordinary gear. No argument to startMyGear changes the result for B.

I don't want to simply drop the first-only rule. D2GuardianFragment already calls startMyGear with true for its postmaster entry, and that call should keep opening only one page there. So the wider behaviour has to be a separate request, carried by a second boolean next to startOnPostmaster. The condition becomes startPostmaster && (everyCharacterOnPostmaster || !startedOnPostmaster). With the new flag true, B gives true && (true || false), which is true. With the flag false, the bracket reduces to !startedOnPostmaster, so A and B get the same results as before.

For the entry point, I considered a fourth parameter on startMyGear. The Java test calls it through Companion with three arguments, and Java does not see Kotlin default values, so that parameter would need generated overloads as well. It would also allow a meaningless call that asks for every character while startOnPostmaster is false. A separate starter, startMyPostmasters, takes only the context and the character and sets both flags itself. The signature of startMyGear stays as it is.

The two character starters would otherwise write nearly identical extras, and those keys have to match what parseExtras reads. I therefore move the intent building into a private startCharacterGear, which both of them call. One small consequence is that an intent from startMyGear now also carries the new key with the value false. The parsed result is the same as if the key were absent, because parseExtras reads it with a default of false and falls back to false when extras is null. A vault launch, which has no reason to write the key, gets false in the same way.

The lambda has to read the new flag from a local, as it already does with startPostmaster. The factory's name, DoNotCallFromJava_LambdaSerializationWillFail, suggests that the lambdas are probably serialized at some point. Reading the field directly would make the lambda capture the activity, whereas a local boolean is a plain captured value. Copying both flags side by side keeps that property and also protects the lambda from later changes to the fields.

One edge case is a character whose fragment is built more than once. With the new launch it opens on the postmaster each time, because the rule applies to each fragment and not to each character id. I accept that: remembering ids would add mutable state to the lambda, and returning to the postmaster fits the purpose of this launch. Analytics needs no separate work, since the event is chosen from isStartPostMaster, and each fragment that opens on the postmaster is logged as such. Several comments also need correcting, because startMyGear is no longer the only starter that sets destinyCharacterId, and there are now three starters in total.

A test should start the screen through startMyPostmasters and check that the intent holds the same id under both character keys and true for both flags. It should then build two character fragments and check that both open on the postmaster. The matching case for startMyGear with true should pin down the old split, where the first fragment opens on the postmaster and the second does not. With false, neither should.

@@ -1,5 +1,5 @@
 /*
- * Shows a player's gear by reading a membership, character ids and a postmaster flag from the
+ * Shows a player's gear by reading a membership, character ids and postmaster flags from the
  * launch intent and handing them to a CharacterSelectFragment. That fragment gets two lambdas: one
  * builds a per-character GearCategoriesFragment and the other builds a vault fragment. The
  * companion starters write the same extra keys that parseExtras reads, so the keys must stay in
@@ -27,14 +27,19 @@
      */
     private var destinyMembership: DestinyMembershipId? = null
     /**
-     * Only startMyGear sets this. Whether it is null is passed to the fragment as a flag.
+     * Only startMyGear and startMyPostmasters set this. Whether it is null is passed to the
+     * fragment as a flag.
      */
     private var destinyCharacterId: DestinyCharacterId? = null
     /**
-     * Both starters set this. In startMyGear it holds the same id as destinyCharacterId.
+     * Every starter sets this. In a character launch it holds the same id as destinyCharacterId.
      */
     private var destinyAnyCharacterId: DestinyCharacterId? = null
     private var startOnPostmaster = false
+    /**
+     * Only startMyPostmasters turns this on. It has no effect unless startOnPostmaster is true.
+     */
+    private var postmasterForEveryCharacter = false
 
     override fun showSearch(): Boolean {
         return false
@@ -56,14 +61,16 @@
         destinyAnyCharacterId = extras?.getSerializable("destinyAnyCharacter") as? DestinyCharacterId
         // A missing flag or null extras both give false.
         startOnPostmaster = extras?.getBoolean("startOnPostmaster", false) ?: false
+        postmasterForEveryCharacter = extras?.getBoolean("postmasterForEveryCharacter", false) ?: false
     }
 
     override fun createContentFragment(extras: Bundle?): Fragment {
         // The character lambda captures this mutable local and sets it to true on its first call.
         var startedOnPostmaster = false
-        // Copying the flag into a local lets the lambda read a value that the field cannot change
+        // Copying the flags into locals lets the lambda read values that the fields cannot change
         // later.
         val startPostmaster = startOnPostmaster
+        val everyCharacterOnPostmaster = postmasterForEveryCharacter
 
         return CharacterSelectFragment.DoNotCallFromJava_LambdaSerializationWillFail(
                 title.toString(),
@@ -71,8 +78,9 @@
                 true,
                 destinyCharacterId == null,
                 { characterId, _ ->
-                    // Only the first character fragment opens on the postmaster
-                    val isStartPostMaster = startPostmaster && !startedOnPostmaster
+                    // Only the first character fragment opens on the postmaster, unless the launch
+                    // asked for it on every character
+                    val isStartPostMaster = startPostmaster && (everyCharacterOnPostmaster || !startedOnPostmaster)
                     startedOnPostmaster = true
                     if (isStartPostMaster) {
                         // One analytics event is logged for each fragment this lambda creates.
@@ -98,13 +106,35 @@
 
     companion object {
         /**
+         * Starts on the given character. With startOnPostmaster, only the first character fragment
+         * opens on the postmaster.
+         */
+        fun startMyGear(context: Context, destinyCharacterId: DestinyCharacterId, startOnPostmaster: Boolean) {
+            startCharacterGear(context, destinyCharacterId, startOnPostmaster, false)
+        }
+
+        /**
+         * Starts on the given character and opens every character on the postmaster, so that a
+         * player can go through all of them in turn.
+         */
+        fun startMyPostmasters(context: Context, destinyCharacterId: DestinyCharacterId) {
+            startCharacterGear(context, destinyCharacterId, true, true)
+        }
+
+        /**
          * Puts the same id under both character keys and leaves membership unset.
          */
-        fun startMyGear(context: Context, destinyCharacterId: DestinyCharacterId, startOnPostmaster: Boolean) {
+        private fun startCharacterGear(
+                context: Context,
+                destinyCharacterId: DestinyCharacterId,
+                startOnPostmaster: Boolean,
+                postmasterForEveryCharacter: Boolean
+        ) {
             val intent = Intent(context, GearCategoriesActivity::class.java)
             intent.putExtra("destinyCharacter", destinyCharacterId)
             intent.putExtra("destinyAnyCharacter", destinyCharacterId)
             intent.putExtra("startOnPostmaster", startOnPostmaster)
+            intent.putExtra("postmasterForEveryCharacter", postmasterForEveryCharacter)
             context.startActivity(intent)
         }
 
